The substring helpers in StringUtil (after, after-last, before, before-last) only find their marker when its case matches exactly. The class already offers case-insensitive variants for containment and equality, but anyone who needs "the part after 'Temperature='" from text that may arrive as "temperature=" or "TEMPERATURE=" has to lower-case copies and work out the indices by hand. Those four helpers should accept an optional ignore-case choice. Existing calls must behave exactly as they do today, including what they return or throw for null and empty arguments.

Today substringAfter, substringAfterLast, substringBefore and substringBeforeLast each find their marker with a plain String.indexOf or String.lastIndexOf on the source. They return null when the marker is missing, and otherwise cut the source at the index, with or without the marker depending on include. That search is always case-sensitive. So substringAfter("Temperature=21°C", "temperature=", false) returns null, although a caller reading settings or device replies would usually want "21°C". The class clearly treats case-insensitivity as a normal option, since containsOptionalIgnoreCase and equalsOptionalIgnoreCase both take an ignoreCase flag. The substring family simply never got that option.

The obvious route is to copy what containsOptionalIgnoreCase does and lower-case both strings with toLowerCase(Locale.ROOT) before searching. For a yes/no containment check that is harmless, but here the index found is applied to the original source. Lower-casing does not always keep the length: a capital I with a dot above becomes two chars. An index found in the lowered copy could then point to the wrong place in the original, or past its end. So I do not want to lower-case at all.

What I want is a search that compares char by char, ignoring case, directly on the original string. String.regionMatches(true, offset, other, 0, length) does exactly that. It never builds a new string, so any index it reports is an index into source itself. I put that in one private helper, indexOfOptionalIgnoreCase(source, searchString, last, ignoreCase). When ignoreCase is false it just returns source.lastIndexOf or source.indexOf, the same calls the four methods make today. When ignoreCase is true it walks every start position from 0 up to source.length() - searchString.length(), forwards or backwards depending on last, and returns the first position where regionMatches succeeds, or -1.

For the public shape I follow the existing naming rather than inventing new method names. Each of the four methods gets an overload with a trailing boolean ignoreCase. The current signatures stay and just delegate with false. The old bodies move into the new overloads unchanged, apart from the one line that computes index. This keeps every existing call compiling and resolving to the same behaviour, and callers that want the option only add an argument.

Keeping the old behaviour exact needs care, because the four methods deal with nulls differently, and I leave those checks where they are. substringAfter and substringBeforeLast still throw ArgumentNullException for a null marker before anything else. substringAfterLast and substringBefore still return null for a null source before searching. In the case-sensitive path, a null source in the first pair, or a null marker in the second pair, still reaches source.indexOf or source.lastIndexOf and throws a NullPointerException as before. In the ignore-case path, the same inputs throw a NullPointerException from source.length() or searchString.length(), which is the same kind of failure.

Empty markers also need to agree. Today indexOf("") gives 0 and lastIndexOf("") gives source.length(). In the helper, an empty marker gives maxIndex equal to source.length(). The forward loop matches at 0, and the backward loop matches at source.length(), since a zero-length region always matches. So substringAfterLast(s, "", true) returns "", just as the case-sensitive call does. If the marker is longer than the source, maxIndex is negative, neither loop runs, and the helper returns -1. The methods then return null, which is the same result indexOf would give.

A second example shows the last-occurrence direction. With source "Report.PDF.pdf" and marker ".PDF", substringBeforeLast(..., false) finds lastIndexOf at 6 and returns "Report". With ignoreCase true, the backward scan starts at 14 - 4 = 10, where ".pdf" matches ignoring case, so the result is "Report.PDF". That is the correct last occurrence once case no longer matters. In the forward direction, substringAfter("Temperature=21°C", "temperature=", false, true) matches at 0, so the index becomes 12 and the result is "21°C".

I leave substringBetween alone for now. It has its own empty-string checks and a two-step search with a fromIndex, so it would need a helper variant with a start offset. That is a separate decision. I also leave containsOptionalIgnoreCase as it is: its lower-casing is fine for a boolean answer, and switching it to the helper would change its results for some Unicode inputs.

The new overloads keep the @Nullable annotations, because they still return null when the marker is absent. I place the helper next to equalsOptionalIgnoreCase, near the other optional-ignore-case code, with a short Javadoc explaining why it uses regionMatches rather than lower-casing. Long signatures wrap with aligned continuation, as containsOptionalIgnoreCase already does.

Tests should pin down several things. All four old signatures return the same results as before, including null for a missing marker. The ignore-case overloads find markers that differ only in case, in both directions. The last-occurrence variants pick the rightmost case-insensitive match, as in the ".PDF"/".pdf" example. Empty markers give 0 and source.length() as the case-sensitive versions do. A marker longer than the source returns null. The existing null behaviour is unchanged: ArgumentNullException for a null marker in substringAfter and substringBeforeLast, and a null result for a null source in substringAfterLast and substringBefore. A test with a capital dotted I in the source would also confirm that the returned substring is cut at the right place.

@@ -236,11 +236,17 @@
 
     @Nullable
     public static String substringAfter(final String source, final String startString, final boolean include) {
+        return substringAfter(source, startString, include, false);
+    }
+
+    @Nullable
+    public static String substringAfter(final String source, final String startString, final boolean include,
+                                        final boolean ignoreCase) {
         if (startString == null) {
             throw new ArgumentNullException("startString");
         }
 
-        int index = source.indexOf(startString);
+        int index = indexOfOptionalIgnoreCase(source, startString, false, ignoreCase);
         if (index < 0) {
             return null;
         }
@@ -250,11 +256,16 @@
 
     @Nullable
     public static String substringAfterLast(final String source, final String startString) {
+        return substringAfterLast(source, startString, false);
+    }
+
+    @Nullable
+    public static String substringAfterLast(final String source, final String startString, final boolean ignoreCase) {
         if (source == null) {
             return null;
         }
 
-        int index = source.lastIndexOf(startString);
+        int index = indexOfOptionalIgnoreCase(source, startString, true, ignoreCase);
         if (index < 0) {
             return null;
         }
@@ -264,11 +275,17 @@
 
     @Nullable
     public static String substringBefore(final String source, final String endString, final boolean include) {
+        return substringBefore(source, endString, include, false);
+    }
+
+    @Nullable
+    public static String substringBefore(final String source, final String endString, final boolean include,
+                                         final boolean ignoreCase) {
         if (source == null) {
             return null;
         }
 
-        int index = source.indexOf(endString);
+        int index = indexOfOptionalIgnoreCase(source, endString, false, ignoreCase);
         if (index < 0) {
             return null;
         }
@@ -278,11 +295,17 @@
 
     @Nullable
     public static String substringBeforeLast(final String source, final String endString, final boolean include) {
+        return substringBeforeLast(source, endString, include, false);
+    }
+
+    @Nullable
+    public static String substringBeforeLast(final String source, final String endString, final boolean include,
+                                             final boolean ignoreCase) {
         if (endString == null) {
             throw new ArgumentNullException("endString");
         }
 
-        int index = source.lastIndexOf(endString);
+        int index = indexOfOptionalIgnoreCase(source, endString, true, ignoreCase);
         if (index < 0) {
             return null;
         }
@@ -368,6 +391,35 @@
             }
             return value.equals(other);
         }
+    }
+
+    /**
+     * Finds the first (or last) index of searchString in source, optionally ignoring case.
+     * Case-insensitive matching compares the original characters via regionMatches, so the
+     * returned index always refers to the unmodified source.
+     */
+    private static int indexOfOptionalIgnoreCase(final String source, final String searchString, final boolean last,
+                                                 final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return last ? source.lastIndexOf(searchString) : source.indexOf(searchString);
+        }
+
+        int searchLength = searchString.length();
+        int maxIndex = source.length() - searchLength;
+        if (last) {
+            for (int i = maxIndex; i >= 0; i--) {
+                if (source.regionMatches(true, i, searchString, 0, searchLength)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i <= maxIndex; i++) {
+                if (source.regionMatches(true, i, searchString, 0, searchLength)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static String toHexString(final byte[] data) {
